Paging in the category item list does not start over when the list does. After a few "load more" pages, picking another subcategory from the menu or pulling to refresh shows the first page again, but the page counter keeps counting. The next scroll to the bottom then skips pages. A next-page request still running when the list is reloaded can also append items from the previous list to the fresh one. Reloading should reset paging, throw away any pending next page, and leave nothing running once the screen closes.

Today every fetch on this screen builds its own AsyncHttpClient and its own RequestParams with g=api, m=index, a=cate and cid. loadNextPage adds p. Nothing keeps track of a request once it is sent. The paging state is two ints: loadState, where 1 allows a next-page request and 2 blocks one, and pageNo, which starts at 1 and is incremented before each next-page request.

The only place that touches pageNo is loadNextPage. refreshItems, which the subcategory menu calls, and loadLeftCates, which pull-to-refresh calls, both ask for the first page of the current cid without a p parameter. They leave pageNo and loadState as they are. The list is replaced with page one, but the counter still points at whatever page the old list reached.

Take cid "12". The user scrolls to the bottom twice, so pageNo goes 1 → 2 → 3 and the requests carry p=2 and p=3. The user then picks a subcategory, which probably sets cateId to, say, "15" and calls refreshItems. The grid shows page one of cid 15. On the next scroll to the bottom, loadNextPage increments pageNo to 4 and sends cid=15, p=4. Pages 2 and 3 of the new category are never shown. Pull-to-refresh on the same cid has the same problem.

There is also a race. If the p=3 request for cid 12 is still running when the user switches to cid 15, its CateItemPageHandler later runs activity.itemAdapter.items.addAll with the old category's items, appending them to the new list. Until that reply arrives, loadState stays at 2, because the page handler is probably what sets it back to 1. So the new list cannot page until the stale reply comes in and pollutes it.

The fix is a single "start the list over" step, shared by refreshItems and loadLeftCates. It sets pageNo and loadState back to 1 and cancels a next-page request that is still in flight. To cancel, I need a handle. AsyncHttpClient.get already returns a RequestHandle, so loadNextPage keeps the handle in a pageRequest field. That needs the RequestHandle import. When a pending page is cancelled, its handler never runs, so the footer would stay stuck with moredata hidden and moreloads showing. In that case the reset puts the footer back the way loadNextPage found it: text visible, loading indicator gone.

I considered cancelling every request tied to the activity with cancelRequests(this, true), the simplest thing the library offers. The trouble is the initial loadItems reply. ItemListResponseHandler fills both menu adapters as well as the items. A quick pull-to-refresh right after opening the screen would cancel it, and the menus would never appear. So on refresh only the next-page request is cancelled. Overlapping refreshes stay as they are, and whichever reply arrives last wins, which is the existing behaviour.

Cancelling everything is right when the screen goes away, though. I also want one client instead of four throwaway ones. So the client becomes a single httpClient field, and every call uses the get overload that takes a Context, passing this activity. A new onDestroy then calls httpClient.cancelRequests(this, true) before super.onDestroy(). That way no handler runs against a finished activity. The Context overload takes the same handler types as the plain one, so each existing handler passes through unchanged.

With one client, the four copies of the parameter building are worth folding into a small cateParams method and a cateUrl method. cateParams reads cateId at call time, so the cid a menu listener has just set is always the one sent. loadNextPage takes those params and adds p as before. The wire format stays exactly the same: same URL, same keys, same values, and p only on next-page requests.

In the reset, I check pageRequest with isFinished before cancelling. A request that has already finished has either delivered its page, so the handler has already fixed the footer, or is about to. Forcing the footer visible in that case could override whatever the handler chose to show, for example an end-of-list state. After the check, the handle is cleared and both counters go back to 1. Resetting loadState to 1 unconditionally is deliberate. Whatever state the old list ended in, including one the handlers may use to mean "no more pages", does not apply to the new list.

Under the new code, the first example goes: pageNo reaches 3 on cid 12, the user picks cid 15, refreshItems resets pageNo to 1, and the next scroll sends cid=15, p=2. In the second example, the p=3 request for cid 12 is still running when cid 15 is chosen. It is cancelled, the footer shows its text again, and loadState is 1, so scrolling the new list can page at once. The old items never reach the adapter.

Some edge cases remain. If the HTTP response has already been handed to the main-thread queue when the cancel happens, the library probably still delivers it. That window is much narrower than today's but not zero. During a pull-to-refresh the grid stays visible. A last-item event before the refresh reply can therefore send p=2 for the same cid, append it to the old list, and leave pageNo at 2 after the refresh replaces the list. Closing that gap would mean the refresh handlers owning loadState, which is outside this class. refreshItems hides the grid, so it cannot hit this. loadItems is left without a reset, because paging is already at the first page when onCreate calls it.

The comments need updating so they stay true: the class description of how fetches are sent, the notes on loadItems, refreshItems, loadLeftCates and loadNextPage, and the loadState/pageNo note, which should say both return to 1 when the list starts over. Callers see no change in signatures. refreshItems, loadLeftCates, loadNextPage and the parse methods keep their names and visibility. The new fields are package-visible like the others. What changes for callers is that their handlers may no longer be invoked for a cancelled page request, or after the activity is destroyed.

A test should pin down a few things. Scroll twice, refresh, scroll once: the last request must carry p=2 and the current cid. Start a next-page request, then refresh before it answers: the page handler must not run, loadState must be 1, and the footer must show moredata with moreloads gone. Refresh right after opening: the menus must still fill from the initial reply. Destroying the activity with a request in flight must not reach any handler.

@@ -1,12 +1,14 @@
 /*
  * Lists the items of one category, chosen by the title and cid intent extras, in a two-column
  * pull-to-refresh grid with an empty header and a loading footer, plus a slide-in category menu
- * built from two lists. Each fetch is a GET to the web base string plus index.php with g=api,
- * m=index, a=cate and cid. loadItems, refreshItems, loadLeftCates and loadNextPage differ in the
- * handler that takes the reply. refreshItems also swaps the grid for the loading view, and
- * loadNextPage adds a page number. Listeners, handlers and adapters all receive this activity, so
- * they can reach its package-visible fields and methods; the three parse methods turn JSON arrays
- * into string maps.
+ * built from two lists. Each fetch is a GET through one shared client to the web base string plus
+ * index.php with g=api, m=index, a=cate and cid. loadItems, refreshItems, loadLeftCates and
+ * loadNextPage differ in the handler that takes the reply. refreshItems also swaps the grid for
+ * the loading view, and loadNextPage adds a page number. refreshItems and loadLeftCates start
+ * paging over from the first page and cancel a next-page request still in flight, and every
+ * request still running is cancelled when the activity is destroyed. Listeners, handlers and
+ * adapters all receive this activity, so they can reach its package-visible fields and methods;
+ * the three parse methods turn JSON arrays into string maps.
  */
 package com.lorrenex.home;
 
@@ -28,6 +30,7 @@
 import com.handmark.pulltorefresh.library.GridViewWithHeaderAndFooter;
 import com.handmark.pulltorefresh.library.PullToRefreshHeadGridView;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.lorrenex.plug.CircleProgressView;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
@@ -75,40 +78,42 @@
 	String cateId;
 	
 	/**
+	 * One client for every request of this screen. Requests are sent with this activity as their
+	 * context, so onDestroy can cancel whatever is still running in one call.
+	 */
+	final AsyncHttpClient httpClient = new AsyncHttpClient();
+	
+	/**
+	 * Handle of the latest next-page request. Starting the list over cancels it, so a page of the
+	 * old list can no longer be appended to the new one.
+	 */
+	RequestHandle pageRequest;
+	
+	/**
 	 * First fetch, called once from onCreate after the grid's header and footer exist; unlike
-	 * refreshItems it leaves view visibility alone.
+	 * refreshItems it leaves view visibility alone and does not reset paging, which is still at
+	 * the first page.
 	 */
 	private void loadItems() {
-		AsyncHttpClient ahc= new AsyncHttpClient();
-		RequestParams p = new RequestParams();
-		p.put("g", "api");
-		p.put("m", "index");
-		p.put("a", "cate");
-		p.put("cid", cateId);
-		ahc.get(getResources().getString(R.string.web) + "index.php", p, new ItemListResponseHandler(this));
-	}
-	
-	/**
-	 * Hides the grid and shows the loading layout before asking for the same first page, with
-	 * ItemListLoadHandler taking the reply.
+		httpClient.get(this, cateUrl(), cateParams(), new ItemListResponseHandler(this));
+	}
+	
+	/**
+	 * Starts paging over, then hides the grid and shows the loading layout before asking for the
+	 * first page of the current cid, with ItemListLoadHandler taking the reply.
 	 */
 	final void refreshItems() {
+		startListOver();
 		loadingLayout.setVisibility(View.VISIBLE);
 		pullToRefreshGrid.setVisibility(View.GONE);
-		AsyncHttpClient ahc= new AsyncHttpClient();
-		RequestParams p = new RequestParams();
-		p.put("g", "api");
-		p.put("m", "index");
-		p.put("a", "cate");
-		p.put("cid", cateId);
-		ahc.get(getResources().getString(R.string.web) + "index.php", p, new ItemListLoadHandler(this));
+		httpClient.get(this, cateUrl(), cateParams(), new ItemListLoadHandler(this));
 	} 
 
 	CateItemAdapter itemAdapter;
 	
 	/**
 	 * loadState 1 allows a next-page request and 2 blocks one; pageNo counts pages requested so
-	 * far, starting with the first.
+	 * far, starting with the first. Both go back to 1 whenever the list starts over.
 	 */
 	int loadState = 1;
 	int pageNo = 1;
@@ -117,7 +122,7 @@
 	 * Sets loadState to 2 at once, so while it stays 2 further calls do nothing and a burst of
 	 * last-item events sends one request. pageNo rises before the request, so the first call asks
 	 * for p=2, the next for p=3. The footer hides its moredata text and shows the moreloads
-	 * indicator while waiting.
+	 * indicator while waiting. The request's handle is kept so starting the list over can cancel it.
 	 */
 	final void loadNextPage() {
 		if(loadState == 1) {
@@ -125,14 +130,9 @@
 			moreDataText.setVisibility(View.GONE);
 			moreLoadsLayout.setVisibility(View.VISIBLE);
 			++ pageNo;
-			AsyncHttpClient ahc= new AsyncHttpClient();
-			RequestParams p = new RequestParams();
-			p.put("g", "api");
-			p.put("m", "index");
-			p.put("a", "cate");
-			p.put("cid", cateId);
+			RequestParams p = cateParams();
 			p.put("p", String.valueOf(pageNo));
-			ahc.get(getResources().getString(R.string.web) + "index.php", p, new CateItemPageHandler(this));
+			pageRequest = httpClient.get(this, cateUrl(), p, new CateItemPageHandler(this));
 		}
 	}
 	/**
@@ -250,20 +250,61 @@
 		bgView.setOnClickListener(new ToggleAnimListener(this, leftCategoryView, animationHide));
 	}
 
+	/**
+	 * Cancels every request this activity still has running, so no handler works on a finished
+	 * screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		httpClient.cancelRequests(this, true);
+		super.onDestroy();
+	}
+
 	int leftSelected = 0;
 	int rightSelected = 0;
 
 	/**
-	 * Same request as loadItems, answered by ItemListRefreshHandler instead.
+	 * Same request as loadItems, answered by ItemListRefreshHandler instead; like refreshItems it
+	 * starts paging over first.
 	 */
 	final void loadLeftCates() {
-		AsyncHttpClient client = new AsyncHttpClient();
+		startListOver();
+		httpClient.get(this, cateUrl(), cateParams(), new ItemListRefreshHandler(this));
+	}
+
+	/**
+	 * Parameters every request of this screen shares: g=api, m=index, a=cate and cid, read when
+	 * called so a cid chosen from the menu is the one sent.
+	 */
+	private RequestParams cateParams() {
 		RequestParams p = new RequestParams();
 		p.put("g", "api");
 		p.put("m", "index");
 		p.put("a", "cate");
 		p.put("cid", cateId);
-		client.get(getResources().getString(R.string.web) + "index.php", p, new ItemListRefreshHandler(this));
+		return p;
+	}
+
+	/**
+	 * The web base string plus index.php.
+	 */
+	private String cateUrl() {
+		return getResources().getString(R.string.web) + "index.php";
+	}
+
+	/**
+	 * Puts paging back at the first page. A next-page request still running is cancelled, and
+	 * since its handler will not run, the footer is put back the way loadNextPage found it.
+	 */
+	private void startListOver() {
+		if(pageRequest != null && !pageRequest.isFinished()) {
+			pageRequest.cancel(true);
+			moreDataText.setVisibility(View.VISIBLE);
+			moreLoadsLayout.setVisibility(View.GONE);
+		}
+		pageRequest = null;
+		pageNo = 1;
+		loadState = 1;
 	}
 
 
